When the chosen car type has no cars, the list page stays blank under its title. Nothing tells the user whether the type is really empty, the page is still loading or something went wrong, and the only way to ask again is to leave and come back.

Show a short message in the middle of the page when a result arrives with no cars in it, and let the user tap that message to request the same type again. The message must go away once cars arrive. Pages that do have cars should look and behave as they do now.

The observer on carList does two things with each result: it copies the list into adapter.data and calls notifyDataSetChanged. It never looks at whether the list holds anything. An empty list therefore goes through the same path as a full one, and the grid simply draws no items. To the user that is the same picture as the moment before any answer has come back.

The second half of the gap is that the request is made in just one place, at the end of onCreate, as getGarInfoById(1,carType.toString()). The type lives in a local value there, so nothing on the page can repeat the request later. A message alone would explain the blank page but leave the user stuck on it, so I want the message to be the way to ask again as well.

The observer is the right place to decide when the message shows, because it is the only point that sees every result. Setting the visibility from it.isEmpty() on every delivery means the message follows the data in both directions, with no separate flag to keep in step. I start the view as GONE, so opening the page doesn't claim that there are no cars before any answer has arrived.

For the view itself I could lean on whatever empty-state support the adapter may have, but HomeCarListAdapter is probably used by other screens, and I would rather not tie this behaviour to it. A plain TextView built in the activity and attached with addContentView needs no layout change. With wrap-content sizes and centre gravity it covers only its own text and padding, so the title and back button should stay reachable. The padding is 24dp, scaled by the display density, which gives a comfortable area to tap. The wording is written in Chinese directly in the code, to match the language of two of the existing comments; moving it to string resources can follow if the app gets translated.

To repeat the request I keep carType as a property and move the call into a small loadCars function that both onCreate and the message use. The arguments stay exactly the same, including the fixed 1 and the toString on the type. A page started without a type still asks for "null", first time and on every tap, as it does today. HomeFragment starts this activity with a plain Intent on the class, and the extras it may put there keep their keys and meaning, so nothing changes for it.

Take a page opened with the type "suv" whose result is an empty list. Under the present lines adapter.data becomes an empty mutable list, the grid redraws with nothing in it, and the page stays blank. Under the new lines the same happens to the grid, and emptyView turns VISIBLE. A tap calls getGarInfoById(1, "suv") again. If that brings two cars, the adapter gets both and the message goes back to GONE. A page whose first result has three cars never shows the message at all.

I thought about hiding the message as soon as it is tapped, to give the tap some feedback. The trouble is a request that fails: if the view model then leaves carList untouched, the page would be blank again with nothing left to tap. Keeping the message up until a result arrives avoids that. The price is that several quick taps send several requests, which is harmless here because each result replaces the whole list.

For the same reason there is a limit to what this covers. If the very first request fails and carList never receives a value, the observer doesn't run and no message appears. How GarageViewModel reports failures still has to be checked, and an error message belongs with that rather than here. After the activity is recreated, a retained view model probably hands its last list to the new observer straight away, so an empty page shows its message again at once, and the fresh request made in onCreate then corrects it if needed.

A test should pin down the visibility after each kind of delivery: hidden before any value, visible after an empty list, hidden after a list with one car, and visible again if a later list is empty. It should also check that tapping the message requests the same type with the same first argument as the opening request, and that the message is still on screen after the tap until a non-empty list comes in.

@@ -2,12 +2,16 @@
  * Lists cars of one type in a two-column grid titled from the launching Intent. onCreate reads the
  * CAR_TYPE and CAR_TITLE extras and registers an observer on GarageViewModel.carList that replaces
  * the adapter data. Only after that does it call getGarInfoById. Tapping a car sends the chosen
- * CarInfo to CarDetailsActivity.
+ * CarInfo to CarDetailsActivity. When a result holds no cars, a centred message is shown over the
+ * empty grid, and tapping it requests the same type again.
  */
 package com.kt.car.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,9 @@
     }
     private lateinit var carViewModel: GarageViewModel
 
+    // Kept so that the same type can be requested again from the empty message.
+    private var carType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type_car_list)
@@ -41,7 +48,7 @@
             .statusBarDarkFont(true)
             .init()
 
-        val carType = intent?.getStringExtra(CAR_TYPE)
+        carType = intent?.getStringExtra(CAR_TYPE)
         val carTitle = intent?.getStringExtra(CAR_TITLE)
 
         carViewModel = ViewModelProvider(this).get(GarageViewModel::class.java)
@@ -62,10 +69,14 @@
         val adapter = HomeCarListAdapter()
         recyclerView.adapter = adapter
 
+        val emptyView = createEmptyView()
+
         //观察者和被观察者
         val carObserver = Observer<List<CarInfo>>() {
             adapter.data = it.toMutableList()
             adapter.notifyDataSetChanged()
+            // Decided anew for every result, so the message goes away once cars arrive.
+            emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         // Bound to this activity's lifecycle, so updates arrive only while it is active and stop
         // once it is destroyed.
@@ -83,8 +94,41 @@
         }
 
 
-        // Runs after the observer is attached. The first argument is fixed at 1, and the type is
-        // passed through toString.
+        // Runs after the observer is attached.
+        loadCars()
+    }
+
+    /**
+     * Adds the message for a type without cars to the middle of the page. It starts hidden, and
+     * only the carList observer shows or hides it.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this).apply {
+            text = "暂无相关车型\n点击重新加载"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // The message stays up until a result arrives, so a failed request can be retried.
+            setOnClickListener {
+                loadCars()
+            }
+        }
+        // Only as large as its text and padding, so it does not cover the rest of the page.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, params)
+        return emptyView
+    }
+
+    /**
+     * Requests the cars of the current type; the result arrives through carList.
+     */
+    private fun loadCars() {
+        // The first argument is fixed at 1, and the type is passed through toString.
         carViewModel.getGarInfoById(1,carType.toString())
     }
 }
